Whenever no data-server connection can be made, an owner handle makes exactly five attempts and pauses two seconds before each reload, and both numbers are fixed in the code. Deployments with very different network conditions cannot tune how long a caller waits before it gets a communication failure.

I want both values to be settable through the Owfs configuration as `ds.connect.retry.count` and `ds.connect.retry.interval.ms`, read when the handle is built. The defaults must keep today's behaviour. Nonsensical values must not skip the first attempt or break the pause.

The owner handle has five entry points that fetch RPC stubs for the owner's data servers: invokeWriteMOLogCommand, makeMultipleCall, makeSingleCallToRandomReplica, makeSingleCallFromIndex and makeSingleCallList. Each one declares its own local `final int RETRY_COUNT = 5;` and loops while `nTries <= RETRY_COUNT`, with nTries starting at 1. When a stub is null, each one calls processConnectionUnstable, directly or through processConnectionUnstableUnderReadLock.

processConnectionUnstable sleeps with a literal `Thread.sleep(2000)` and then calls reloadIfInvalidateStates(true). That method polls hasValidState and also sleeps a literal 2000 between reloads. So the retry budget and the pacing are baked in at seven spots, and nothing in the configuration can change them.

The handle already reads its data-server settings from the configuration in the constructor. It does so with `owfs.getConf().getInt("ds.port", 6420)` and KrpcProtocols.getProtocol for the protocol, so there is an obvious home for two more settings. I will add two keys in the same "ds." family. `ds.connect.retry.count` holds the number of attempts, defaulting to 5. `ds.connect.retry.interval.ms` holds the pause in milliseconds, defaulting to 2000. Both are read once in the constructor into final fields. With the default values, every loop and every pause behaves exactly as it does now.

I considered a separate key for the polling pause in reloadIfInvalidateStates. Both pauses are the same 2000 today. processConnectionUnstable's pause leads straight into that polling loop, so together they form one backoff period between reloads. Two knobs for one concept would only invite inconsistent settings, so the single interval covers both.

I also considered reading the configuration lazily through getConf() at each retry. The constructor is where dsPort and dsProtocol are fixed, and final fields avoid any visibility question across the threads that share a handle under the read-write lock. Four of the retry loops run under the read lock, so reading a final field there needs no extra care.

Validation matters because of how the loops are written. With a count of 0, `nTries <= RETRY_COUNT` is false immediately. makeMultipleCall would then throw OwfsCommunicationFail without a single attempt. makeSingleCallToRandomReplica is worse: it already computed a local stub via makeLocalSingleCall before the loop, and it would throw without ever checking it. A count below 1 is therefore raised to 1, with a warning that names the key and the rejected value.

A negative interval would make Thread.sleep throw IllegalArgumentException. That is an unchecked exception and would escape the OwfsException contract of every caller. So a negative interval is clamped to 0, also with a warning. An interval of 0 simply means reload immediately, which is a legitimate choice for tests.

To keep the pacing in one place, I am folding the two identical sleep/catch blocks into one private helper. The helper sleeps for the configured interval and turns InterruptedException into OwfsInterruptedException, exactly as both current blocks do. The two reading routines go next to it as static helpers. They take the Configuration, so the constructor stays readable and the clamping logic can be reasoned about on its own.

Inside the five loops I keep the local `RETRY_COUNT` name and initialise it from the field. The loop bodies, the order of stub request, increment and reload, and the final `"Fail to connect any data server"` message all stay as they are. That keeps the change confined to where the number comes from. Because the local is final and set from a final field, a reload in the middle of a loop cannot change the budget of an attempt already running.

Some comments become false and need mending. The constructor's javadoc lists the configuration defaults, so it gains the two new ones and the clamping rule. The comment in invokeWriteMOLogCommand speaks of "five attempts", "a 2-second pause" and "the fifth failure". The javadoc of reloadIfInvalidateStates says "every two seconds". All of these are rewritten in terms of the configured values and mention the defaults. The new fields carry a short comment saying what they govern.

Here are some worked values. With no keys set, makeMultipleCall makes attempts at nTries 1 to 5. After each failure it increments nTries and sleeps 2000 ms, then reloads, and after the fifth failure it throws, exactly as today. With `ds.connect.retry.count` at 2 and `ds.connect.retry.interval.ms` at 500, it makes two attempts with a 500 ms pause and a reload after each, then throws. With the count at 0, the old lines would throw at once; the new lines use 1, so one attempt and one reload happen first. With the interval at -10, the new lines sleep 0 ms instead of throwing IllegalArgumentException.

One thing stays unbounded regardless of these settings. reloadIfInvalidateStates still loops until hasValidState returns true, so the count limits stub attempts, not total wall time. I am not changing that; the task is only about making the existing numbers tunable.

MOLogCollector extends this class, so it gets the new settings through the super constructor. WriteLock already reads "lock.retry.timeout.sec" through owner.getConf(), which suggests operators are used to tuning retry behaviour through this configuration. No call shown in other files changes its signature or result.

A test should build an owner whose configuration has a count of 0 and a negative interval, and check that the package-private getters report 1 and 0. Another test should build one with no keys set and check 5 and 2000. Ideally one more should check that makeMultipleCall against unreachable replicas gives up after the configured number of attempts. The getters exist mainly so the clamping can be pinned down without timing the loops.

@@ -57,6 +57,17 @@
 	private final Owfs owfs;
 	private final int dsProtocol;
 	private final int dsPort;
+	/**
+	 * How many times a stub is requested from the replicas before OwfsCommunicationFail, and how
+	 * long to pause before each reload in between. Read once from the configuration in the
+	 * constructor.
+	 */
+	private final int connectRetryCount;
+	private final long connectRetryIntervalMillis;
+	static final String CONF_CONNECT_RETRY_COUNT = "ds.connect.retry.count";
+	static final String CONF_CONNECT_RETRY_INTERVAL_MS = "ds.connect.retry.interval.ms";
+	static final int DEFAULT_CONNECT_RETRY_COUNT = 5;
+	static final int DEFAULT_CONNECT_RETRY_INTERVAL_MS = 2000;
 	protected final MetaDataServer mds;
 	private AtomicInteger openFiles = new AtomicInteger();
 	/**
@@ -80,7 +91,9 @@
 	/**
 	 * The ID is validated before any field is set, and the MDS is not contacted, so replicas stay
 	 * null until create or open. The data-server protocol defaults to "TCP" and the port to 6420
-	 * when the configuration lacks them.
+	 * when the configuration lacks them. The number of connection attempts defaults to 5 and the
+	 * pause before each reload to 2000 milliseconds; a count below 1 is raised to 1 and a
+	 * negative pause is lowered to 0.
 	 */
 	public OwfsOwner(Owfs owfs, String ownerID) throws OwfsException {
 		if (owfs == null)
@@ -92,6 +105,8 @@
 		this.dsProtocol = KrpcProtocols.getProtocol(owfs.getConf(),
 				"dsProtocol", "TCP");
 		this.dsPort = owfs.getConf().getInt("ds.port", 6420);
+		this.connectRetryCount = readConnectRetryCount(owfs.getConf());
+		this.connectRetryIntervalMillis = readConnectRetryInterval(owfs.getConf());
 		this.mds = owfs.getMDS();
 		if (mds == null) {
 			throw new OwfsException(OwfsErrno.ENOTINIT, "OwFS is not initialized");
@@ -495,8 +510,9 @@
 	}
 
 	/**
-	 * Loops until the replicas validate, reloading every two seconds; there is no upper bound, but
-	 * an interrupt ends the wait with OwfsInterruptedException.
+	 * Loops until the replicas validate, reloading after each pause of the configured retry
+	 * interval (two seconds by default); there is no upper bound, but an interrupt ends the wait
+	 * with OwfsInterruptedException.
 	 */
 	void reloadIfInvalidateStates(boolean preload) throws OwfsException {
 		if (preload) {
@@ -506,11 +522,7 @@
 		}
 
 		while (hasValidState() == false) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				throw new OwfsInterruptedException();
-			}
+			sleepBeforeRetry();
 			reload();
 		}
 	}
@@ -744,7 +756,7 @@
 
 	CommandResult invokeWriteMOLogCommand(WriteMOLogCommand command,
 			p_wm_vpargs_t arg) throws OwfsException {
-		final int RETRY_COUNT = 5;
+		final int RETRY_COUNT = connectRetryCount;
 
 		// When every replica SID is invalid, nothing is sent and SUCCESS is returned.
 		if (openedReplicas().areAllSIDInvalid()) {
@@ -752,9 +764,10 @@
 		}
 
 		int nTries = 1;
-		// Up to five attempts. Each one fetches the current replicas again, because a reload may
-		// have replaced them. A null stub leads to a 2-second pause and a reload, so the fifth
-		// failure is followed by one last reload and then OwfsCommunicationFail.
+		// Up to the configured number of attempts, five by default. Each one fetches the current
+		// replicas again, because a reload may have replaced them. A null stub leads to a pause of
+		// the configured interval and a reload, so the last failure is followed by one last
+		// reload and then OwfsCommunicationFail.
 		while (nTries <= RETRY_COUNT) {
 			dsrpc_m rpc = openedReplicas().makeMultipleCall();
 			if (rpc != null) {
@@ -785,12 +798,58 @@
 	 */
 	private void processConnectionUnstable() throws OwfsException {
 		LOG.warn("Connections to DSes are unstable. Retry establishing connections");
-		try {
-			Thread.sleep(2000);
+		sleepBeforeRetry();
+		reloadIfInvalidateStates(true);
+	}
+
+	/**
+	 * Pauses for the configured retry interval; an interrupt ends the pause with
+	 * OwfsInterruptedException.
+	 */
+	private void sleepBeforeRetry() throws OwfsException {
+		try {
+			Thread.sleep(connectRetryIntervalMillis);
 		} catch (InterruptedException e) {
 			throw new OwfsInterruptedException();
 		}
-		reloadIfInvalidateStates(true);
+	}
+
+	/**
+	 * Number of attempts from the configuration. A value below 1 would end the retry loops
+	 * before the first attempt, so it is raised to 1.
+	 */
+	private static int readConnectRetryCount(Configuration conf) {
+		int count = conf.getInt(CONF_CONNECT_RETRY_COUNT,
+				DEFAULT_CONNECT_RETRY_COUNT);
+		if (count < 1) {
+			LOG.warn(CONF_CONNECT_RETRY_COUNT + " : " + count
+					+ " is too small. 1 is used instead");
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Pause in milliseconds from the configuration. Thread.sleep rejects negative values, so
+	 * they are lowered to 0.
+	 */
+	private static long readConnectRetryInterval(Configuration conf) {
+		int interval = conf.getInt(CONF_CONNECT_RETRY_INTERVAL_MS,
+				DEFAULT_CONNECT_RETRY_INTERVAL_MS);
+		if (interval < 0) {
+			LOG.warn(CONF_CONNECT_RETRY_INTERVAL_MS + " : " + interval
+					+ " is negative. 0 is used instead");
+			return 0;
+		}
+		return interval;
+	}
+
+	int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	long getConnectRetryIntervalMillis() {
+		return connectRetryIntervalMillis;
 	}
 
 	/**
@@ -814,7 +873,7 @@
 	 * and released only around each reload.
 	 */
 	dsrpc_m makeMultipleCall(boolean isPipelinedCall) throws OwfsException {
-		final int RETRY_COUNT = 5;
+		final int RETRY_COUNT = connectRetryCount;
 
 		intIDReplicasRwLock.readLock().lock();
 		try {
@@ -838,7 +897,7 @@
 
 	dsrpc makeSingleCallToRandomReplica(IntHolder outReplicaIndex)
 			throws OwfsException {
-		final int RETRY_COUNT = 5;
+		final int RETRY_COUNT = connectRetryCount;
 
 		intIDReplicasRwLock.readLock().lock();
 		try {
@@ -865,7 +924,7 @@
 
 	dsrpc makeSingleCallFromIndex(int s_index, IntHolder outReplicaIndex)
 			throws OwfsException {
-		final int RETRY_COUNT = 5;
+		final int RETRY_COUNT = connectRetryCount;
 
 		intIDReplicasRwLock.readLock().lock();
 		try {
@@ -891,7 +950,7 @@
 	}
 
 	dsrpc[] makeSingleCallList() throws OwfsException {
-		final int RETRY_COUNT = 5;
+		final int RETRY_COUNT = connectRetryCount;
 
 		intIDReplicasRwLock.readLock().lock();
 		try {
